The second chat client that the chat tests use can only take the very next line from the server, waiting up to ten seconds for it. A test cannot wait for one particular kind of message while other pushes arrive first. It cannot check that a user was *not* sent something without sitting through the full timeout and catching the failure. When the server drops the connection, the read fails with an unrelated parsing error.

The helper should:
- collect what the peer receives,
- let a test wait for the first message it cares about,
- confirm quickly that nothing arrives,
- report a closed connection as such.

Today Peer opens a plain socket to the chat port, sets a ten second read timeout on it and wraps it in a reader and a writer. It logs in by sending a login line with a fresh token and checking that the answer's code is 1. After that a test drives it with send and read. read calls readLine on the socket and parses whatever comes back, so it is strictly "the next line, whatever it is". It waits for as long as the socket timeout allows.

That is enough for one test shape: one message goes in and exactly one expected line comes out. The chat server probably pushes more than one line per event. Receipts, notices and offline deliveries are likely, and their order is the server's business. A test that wants "the chat line from 1001" then has to know how many other lines come first and read past them by hand. If the server ever adds a push, such a test breaks without anything being wrong.

The opposite check is worse. Leaving a group, being blocked, or a message meant only for someone else should all produce nothing at the peer. The only way to express that now is to call read, wait the full 10000 ms of the socket timeout, and treat the SocketTimeoutException as success. That is slow, easy to get wrong, and it hides the difference between "nothing came" and "the connection broke".

Connection loss is the third gap. When the server closes the socket, readLine returns null. new JSONObject is then handed null and fails inside its constructor, so the failure says nothing about the connection. After close, reads fail with whatever the socket throws, which is acceptable and should stay so.

The cause of all three is that reading is done on demand, on the test's thread, directly against the socket. The timeout then has to live on the socket, and the only thing a caller can ask for is one line. I want the peer to read continuously in the background into a queue of parsed messages. Each question a test asks then becomes a question about that queue, with its own timeout. The ten second socket timeout goes away, because a daemon reader thread should block until the connection ends, not die after ten quiet seconds. The ten seconds move to the wait in read.

One alternative is to keep the synchronous design and change the socket timeout per call with setSoTimeout. That would give a short "expect nothing" wait. But a line that arrives half-read could be cut off, and it still would not help with skipping unwanted pushes cleanly. Another alternative is a read that takes a cmd string. Replies such as the login answer are probably identified by code rather than by cmd, though, so a predicate over the whole JSONObject is more honest. Predicate comes from the standard library, and the file already relies on lambdas and method references.

The design has four parts:

- **Background reader.** A private receive method runs on the reader thread. It parses each line into the queue. When readLine returns null it records an EOFException saying the server closed the connection. If reading or parsing throws, for example after close or on a line that is not JSON, it records that exception instead. In both cases it then puts a marker object behind the last message.
- **read.** It polls the queue for up to ten seconds and throws SocketTimeoutException when nothing comes. The type stays the same as before, so a caller relying on it sees the same thing. When read meets the marker, it puts the marker back, so every later read fails the same way, and throws the recorded exception.
- **readUntil.** It takes a predicate and calls read repeatedly, returning the first message that satisfies it. Messages passed over on the way are dropped.
- **expectNothing.** It takes a time in milliseconds, polls once and fails with an assertion naming the unexpected message if one shows up. If it sees the marker, it puts it back and returns, because a dead connection did not receive anything.

The constructor has to start the reader before it sends the login. The login answer can only be picked up from the queue, so the thread must already be running when the reply comes back. Starting it after `in` and `out` are assigned means the method reference only touches initialised fields. The thread is a daemon and named after the user id, so a test that forgets close does not keep the JVM alive. close keeps its single socket.close call. The blocked readLine then throws, the reader records that, queues the marker and ends, and the thread goes away with the socket.

Some edge cases need thought:

- **Message already queued.** If a message is already waiting when expectNothing is called, the poll returns it at once. That is the right failure: the message arrived and the test said none should.
- **Total wait in readUntil.** Each inner read waits ten seconds on its own, so steady unrelated traffic could stretch the total wait. In these tests the server is quiet apart from what the test provokes, so the per-message limit is simpler and matches read.
- **Concurrency.** The marker is a private JSONObject compared by reference, so no real message can be mistaken for it. failure is volatile and written before the marker is queued. The queue hand-off orders the write anyway, and volatile makes the intent plain.
- **Connection ended.** Before, EOF or close made the peer's readLine return null or throw. Now the marker is queued and read reports the recorded exception.

Two examples show the difference. Say the server pushes a notice and then the chat line a test waits for. Today read returns the notice and the test's assertion on it fails. With readUntil and a predicate on msgId, the notice is skipped and the chat line is returned. Say a test checks that 1003 gets nothing after leaving a group. Today that takes a read that blocks for 10000 ms and a caught SocketTimeoutException. With expectNothing(500) the call returns after half a second with nothing queued, and fails at once if anything was queued. If the server closes the connection, the old read ends in the JSONObject constructor on a null line. The new read throws EOFException with "connection closed by the server".

New imports are EOFException, SocketTimeoutException, BlockingQueue, LinkedBlockingQueue, TimeUnit and Predicate, plus a static assertNull.

A test for the helper itself should pin down three things: expectNothing returns promptly on a quiet connection, readUntil skips a line that does not match, and read after close keeps failing rather than hanging for ten seconds.

@@ -15,12 +15,18 @@
 import com.elnevex.hxj.view.login.LoginActivity;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +37,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +89,25 @@
 		}
 	}
 
-	/** Another user's chat client. */
+	/** Another user's chat client; what the server pushes is collected in the background, so a test can wait for one kind of message or make sure none comes. */
 	public static class Peer {
+		private static final long TIMEOUT = 10000;
+		/** Put behind the last message once the connection is gone. */
+		private static final JSONObject END = new JSONObject();
+
 		private final Socket socket;
 		private final BufferedReader in;
 		private final Writer out;
+		private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
+		private volatile Exception failure;
 
 		public Peer(String userId) throws Exception {
 			socket = new Socket("localhost", ActionConfigs.IM_PORT);
-			socket.setSoTimeout(10000);
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+			Thread reader = new Thread(this::receive, "peer-" + userId);
+			reader.setDaemon(true);
+			reader.start();
 			send(new JSONObject().put("cmd", "login").put("token", Backend.newToken(userId)));
 			assertEquals(1, read().getInt("code"));
 		}
@@ -102,12 +117,55 @@
 			out.flush();
 		}
 
+		/** The next message, waiting at most ten seconds for it. */
 		public JSONObject read() throws Exception {
-			return new JSONObject(in.readLine());
+			JSONObject line = received.poll(TIMEOUT, TimeUnit.MILLISECONDS);
+			if (line == null) {
+				throw new SocketTimeoutException("no message within " + TIMEOUT + " ms");
+			}
+			if (line == END) {
+				// 连接已断开，之后的读取同样失败
+				received.add(END);
+				throw failure;
+			}
+			return line;
+		}
+
+		/** The first message the test wants; messages before it are passed over. */
+		public JSONObject readUntil(Predicate<JSONObject> wanted) throws Exception {
+			while (true) {
+				JSONObject line = read();
+				if (wanted.test(line)) {
+					return line;
+				}
+			}
+		}
+
+		/** Fails if a message is waiting or arrives within the given time. */
+		public void expectNothing(long millis) throws Exception {
+			JSONObject line = received.poll(millis, TimeUnit.MILLISECONDS);
+			if (line == END) {
+				received.add(END);
+				return;
+			}
+			assertNull("unexpected message: " + line, line);
 		}
 
 		public void close() throws Exception {
 			socket.close();
 		}
+
+		private void receive() {
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					received.add(new JSONObject(line));
+				}
+				failure = new EOFException("connection closed by the server");
+			} catch (Exception e) {
+				failure = e;
+			}
+			received.add(END);
+		}
 	}
 }
